The phone-line tests cover the main paths, but several behaviours the tests lean on are never checked. The modem-init test only fails the very first step, so nothing shows that a failure later in the chain restarts from ATZ rather than retrying that one step. Nobody checks that keys pressed while the number is still being dialled send no tones. Nothing checks that an occupied home leaves rings unanswered, that redial ignores history holding only incoming calls, or that a right password after two wrong ones still opens the phone-in control service.

The suite drives the app against a simulated modem. The `Modem` thread answers each AT command and records it. `strUnanswered` lets a test swallow one command once, and the `send` and `tones` methods push RING, caller-ID and DTMF lines into the app. Between them the tests assert exact command sequences, the PSTN call status, the screen and call-history rows. The existing cases are broad, but several check only one side of a rule that the file's own comments describe in general terms. I want the other side covered too.

First, modem initialisation. The first test leaves `ATZ` unanswered, expects `ATZ` followed by the full `CHAIN`, and expects two `MODEM_STATUS_INITIALIZING` events before `MODEM_STATUS_INITIATION_DONE`. Its name says a failed step restarts the chain, and its comment says the chain restarts from ATZ. With ATZ as the failing step, though, restarting the chain and retrying the step give the same command list: the expected list has 17 entries either way. The test cannot tell the two apart. Failing a step in the middle can. I pick `AT+VCID=1`, which sits at index 6 of `CHAIN`, after `AT**`. If the whole chain restarts, the recorded commands are `CHAIN.subList(0, 7)` (ATZ, AT**, ATE0, AT+GCI=61, AT+FCLASS=8, AT+VTD=10, AT+VCID=1) followed by all 16 of `CHAIN`, 23 commands in all. If the app only retried the step, the list would be the 16 of `CHAIN` with `AT+VCID=1` in it twice, which is 17 commands. The new assertion tells these apart. Because AT** now runs twice, and each run waits one second for the delayed OK, I give the wait 45000 ms instead of the 40000 ms the ATZ case uses. The event list and `Global.bEnablePSTN` are asserted the same way as in the ATZ case.

I could have widened `strUnanswered` into a set of commands, or scripted replies per command. Nothing here needs more than one unanswered command, though, and the field already clears itself so the retry gets answered. So the `Modem` class stays as it is.

Second, the outgoing call. The dialling test's comment says the key pad opens again once the number is dialled, at 500 ms a digit plus 500 ms, and the test pumps 3700 ms after `ATD021234` before it presses "5#". That implies keys are shut out during the window, and nothing checks it. For "021234" the window is 6 × 500 + 500 = 3500 ms. The new case presses "7" right after ATD shows up and pumps 500 ms more. It asserts that the commands since TALK are still exactly `ATH1, ATD021234`. Then it pumps 3700 ms, presses "7" again, and expects exactly `ATH1, ATD021234, AT+VTS=7`. The exact-list form matters here. If the early press were queued rather than ignored, a second `AT+VTS=7` would appear and the test would fail. I think failing in that case is right. The assertion also keeps the call in `TALKING`.

Third, redial. The existing redial test shows two rules: with no history the ment 206 plays and the modem gets nothing, and with history the newest outgoing call is redialled while a later incoming one is skipped. It does not cover a history that holds only incoming phone-line calls. If the skip worked only by luck of ordering, such a history could end up dialling an incoming caller's number. The new case deletes the history database the same way, starts, adds two `IN_MISS` rows through `addHistory`, and presses REDIAL. It expects `played(206)`, status `IDLE`, and an unchanged `modem.cmds.size()`.

Fourth, ARS in an occupied home. `arsCallAnswered` passes `AlarmStatus=3` explicitly, and its comment ties ARS to unoccupied mode. So the stub settings on their own are probably not unoccupied. The existing ring tests never reach a third RING, so nothing shows that three rings without unoccupied mode stay unanswered. The new case starts with no extra rows and rings three times a second apart. Because `ring3TimesAndAnswer` would need the same loop, I move that loop into a small `ring(int)` helper and make `ring3TimesAndAnswer` call `ring(3)`. Its behaviour is unchanged: three RINGs, each followed by a 1000 ms pump, then the same ATH1 wait and TALKING assertion.

The timing of the occupied case follows the two ring tests. One shows a call still `CALLED` 8 s after its last RING and `IDLE` within the next 4 s. The other pumps 7000 ms and then waits up to 6000 ms. After `ring(3)` the third RING is 1 s old. I pump 2000 ms more, which matches the 2000 ms that `ring3TimesAndAnswer` allows for ATH1, and assert the phone screen, `CALLED`, and no ATH1. I then pump 4000 ms to reach 7 s after the last RING and assert `CALLED` again. Finally I wait up to 6000 ms for `IDLE` and check that the last history row is `IN_MISS`. As in the withheld-number case, I check only that ATH1 is absent. The comment there notes that the closing screen hooks off, so an ATH0 may well appear.

Fifth, the password count. The wrong-password test asserts that two wrong passwords keep the call up and the third ends it. The other reading of that rule is that a right password on the third try is still accepted, and that is what a user who mistypes twice relies on. The new case answers through `arsCallAnswered`, switches the lights off, and sends "1111#" twice. It asserts `TALKING`, then sends "2580#" and asserts `TALKING` again. It then sends "11" and checks every light is on. This is the same proof of an open service that the phone-in control test uses. A lone "#" must then hook off with ATH0 and leave the call `IDLE`. I deliberately do not test digits after a wrong password. Whether "11" then starts the next password attempt is not pinned down by anything in the file, and guessing would make the test fragile.

I considered simulating BUSY or NO CARRIER replies to ATD, or DLE codes other than digits. Nothing in this file shows how the app treats those, so I would be inventing expectations. The cases above each rest on a rule the file already states in a comment or a test name.

All the new cases sit next to the tests they extend: the mid-chain failure after the ATZ case, the shut key pad after the dialling test, the incoming-only redial after the redial test, the occupied home after the ring test, and the late right password before the wrong-password test. The file's header comment gains a sentence naming these paths, so the summary stays true. No existing assertion is loosened. The only change to existing code is the ring loop moved into `ring(int)`, which sends the same lines with the same pumps.

Nothing new needs an import. `ArrayList`, `Arrays`, `List`, `DataClasses`, `define`, `Declare`, `File`, `LightAPI` and `WallPadAPI` are all imported already.

@@ -5,7 +5,9 @@
  * each test. start() registers a receiver that collects the EVENT extra of the PSTN service
  * broadcast, so tests can wait for the modem to be ready. The tests then dispatch touches on view
  * ids, feed RING, caller-ID and DTMF lines from the modem, and assert the AT commands it recorded,
- * the call status, the screen and call-history rows.
+ * the call status, the screen and call-history rows. Besides the main paths they cover a chain
+ * step failing midway, keys pressed while the number is still being dialled, redial with only
+ * incoming calls, rings left unanswered in an occupied home and a right password after wrong ones.
  */
 package kr.co.evnoto.callengine.pstn;
 
@@ -315,6 +317,25 @@
 		assertTrue(Global.bEnablePSTN);
 	}
 
+	/**
+	 * A step that fails midway throws away the steps before it: the chain restarts from ATZ rather
+	 * than retrying the failed step alone.
+	 */
+	@Test
+	public void aStepUnansweredMidwayRestartsTheWholeChainFromATZ() throws IOException {
+		modem = new Modem();
+		// AT+VCID=1 comes after AT**, so the download runs twice and the wait is longer.
+		modem.strUnanswered = "AT+VCID=1";
+		start();
+		assertTrue(waitFor(() -> events.contains(DONE), 45000));
+		// The steps up to and including the unanswered one, then the whole chain.
+		List<String> expected = new ArrayList<>(CHAIN.subList(0, CHAIN.indexOf("AT+VCID=1") + 1));
+		expected.addAll(CHAIN);
+		assertEquals(expected, modem.cmds);
+		assertEquals(Arrays.asList("MODEM_STATUS_INITIALIZING", "MODEM_STATUS_INITIALIZING", DONE), events);
+		assertTrue(Global.bEnablePSTN);
+	}
+
 	@Test
 	public void numberIsDialledTonesGoOutWhileTalkingAndTheEndHooksOffAndKeepsTheCall() throws IOException {
 		startReady();
@@ -348,6 +369,28 @@
 		DataClasses.CallHistoryInfoTable row = MainActivity.mCallHistoryManager.getPSTNRedialInfo();
 		assertEquals("PSTN:021234", row.getCallHistoryInfo(0).getName());
 		assertEquals("OUT_TALK", row.getCallHistoryInfo(0).getCallResult());
+	}
+
+	@Test
+	public void keysPressedWhileTheNumberIsStillDiallingSendNoTones() throws IOException {
+		startReady();
+		openPSTNScreen();
+		dial("021234");
+
+		int n = modem.cmds.size();
+		press(TALK);
+		assertTrue(waitFor(() -> modem.since(n).contains("ATD021234"), 3000));
+		// Six digits at 500 ms and 500 ms more: the key pad stays shut for 3.5 s after ATD.
+		dial("7");
+		host.pump(500);
+		assertEquals(Arrays.asList("ATH1", "ATD021234"), modem.since(n));
+
+		// Once the key pad opens, the same key sends exactly one tone; the early press was not kept.
+		host.pump(3700);
+		dial("7");
+		assertTrue(waitFor(() -> modem.since(n).contains("AT+VTS=7"), 3000));
+		assertEquals(Arrays.asList("ATH1", "ATD021234", "AT+VTS=7"), modem.since(n));
+		assertEquals(CALLSTATUS.TALKING, pstn());
 	}
 
 	@Test
@@ -376,6 +419,24 @@
 		assertEquals(Arrays.asList("ATH1", "ATD0312345"), modem.since(n));
 		assertEquals("0312345", number());
 		assertEquals(CALLSTATUS.TALKING, pstn());
+	}
+
+	@Test
+	public void redialWithOnlyIncomingPhoneCallsPlaysItsMentAndDialsNothing() throws IOException {
+		new File(define.DATABASE_LOCATION, Declare.DBInfo.DATABASE_FILENAME_HISTORY_CALL).delete();
+		startReady();
+		openPSTNScreen();
+		// Phone-line history, but no outgoing call in it.
+		addHistory("PSTN:0399999", "IN_MISS");
+		addHistory("PSTN:0388888", "IN_MISS");
+
+		int n = modem.cmds.size();
+		press(REDIAL);
+		host.pump(1500);
+		// An incoming caller's number is never redialled.
+		assertTrue(played(206));
+		assertEquals(CALLSTATUS.IDLE, pstn());
+		assertEquals(n, modem.cmds.size());
 	}
 
 	private static void addHistory(String strName, String strResult) {
@@ -428,6 +489,26 @@
 	}
 
 	@Test
+	public void occupiedHomeLeavesThreeRingsUnansweredAndTheCallEndsAsMissed() throws IOException {
+		// Without the unoccupied alarm status ARS stays off, so the third ring answers nothing.
+		startReady();
+		int n = modem.cmds.size();
+		ring(3);
+		host.pump(2000);
+		assertEquals(ID.SCREEN.SCREEN_TALKPSTN, host.screen());
+		assertEquals(CALLSTATUS.CALLED, pstn());
+		assertFalse(modem.since(n).contains("ATH1"));
+
+		// 7 s after the third RING the call still rings, and it ends as missed within the next 6 s.
+		host.pump(4000);
+		assertEquals(CALLSTATUS.CALLED, pstn());
+		assertTrue(waitFor(() -> pstn() == CALLSTATUS.IDLE, 6000));
+		assertFalse(modem.since(n).contains("ATH1"));
+		DataClasses.CallHistoryInfoTable rows = MainActivity.mCallHistoryManager.getCallHistory();
+		assertEquals("IN_MISS", rows.getCallHistoryInfo(rows.getCnt() - 1).getCallResult());
+	}
+
+	@Test
 	public void ringWithTheAppClosedLaunchesItOnThePhoneScreen() throws IOException {
 		startReady();
 		// The app closes itself, so the next RING must launch it again.
@@ -483,15 +564,20 @@
 	private WallPadAPI ring3TimesAndAnswer() {
 		// Three RINGs 1 s apart; the answer shows as ATH1 from the modem's side.
 		int n = modem.cmds.size();
-		for (int i = 0; i < 3; i++) {
+		ring(3);
+		assertTrue(waitFor(() -> modem.since(n).contains("ATH1"), 2000));
+		assertEquals(CALLSTATUS.TALKING, pstn());
+		// The activity's device API, through which tests set and read light, heating and gas
+		// states.
+		return host.mainActivity().mWallPadAPI;
+	}
+
+	/** RINGs 1 s apart: each RING is followed by a second for the app to act on it. */
+	private void ring(int times) {
+		for (int i = 0; i < times; i++) {
 			modem.send("RING");
 			host.pump(1000);
 		}
-		assertTrue(waitFor(() -> modem.since(n).contains("ATH1"), 2000));
-		assertEquals(CALLSTATUS.TALKING, pstn());
-		// The activity's device API, through which tests set and read light, heating and gas
-		// states.
-		return host.mainActivity().mWallPadAPI;
 	}
 
 	private void tones(String digits, long ms) {
@@ -532,6 +618,28 @@
 	}
 
 	@Test
+	public void aRightPasswordAfterTwoWrongOnesStillOpensTheService() throws IOException {
+		WallPadAPI api = arsCallAnswered();
+		LightAPI lights = api.Get_LightController();
+		lights.SetLightOnOff((byte) 0xFF, false);
+		host.pump(1500);
+
+		tones("1111#", 1000);
+		tones("1111#", 1000);
+		assertEquals(CALLSTATUS.TALKING, pstn());
+		// The third try is the right one, so the call stays up and takes commands.
+		tones("2580#", 1500);
+		assertEquals(CALLSTATUS.TALKING, pstn());
+		tones("11", 1500);
+		for (int i = 0; i < lights.data.LightCount; i++) assertTrue(lights.data.OnOff[i]);
+
+		int n = modem.cmds.size();
+		tones("#", 0);
+		assertTrue(waitFor(() -> modem.since(n).contains("ATH0"), 4000));
+		assertEquals(CALLSTATUS.IDLE, pstn());
+	}
+
+	@Test
 	public void threeWrongPasswordsEndTheCallAndABlockedPasswordTurnsTheServiceAway() throws IOException {
 		WallPadAPI api = arsCallAnswered();
 		LightAPI lights = api.Get_LightController();
